The handler tests leave gaps in the routing they claim to pin. A successful reply is never checked for also reaching onFailure. The status passed to onSuccess is never recorded. Nothing shows that each response reaches exactly one callback, once. The boundary the first test is named after is not covered: 300 itself, and success statuses other than 200. The cache test never shows that a newer good body replaces the stored one, or that an empty 200 leaves it alone. The tests should pin all of these, because every request answers through this handler.

The `Recorder` subclass keeps two fields. `parsed` is set in `onSuccess` and `failedStatus` in `onFailure`. Its comment says each stays at its default when its callback is not reached, so the assertions show the route taken. The tests use only half of that idea. For the successful 200 reply, the first test checks `parsed` but never checks that `failedStatus` is still 0. A handler that called both callbacks would pass. The status given to `onSuccess` is ignored entirely, so a handler that passed a wrong status on success would also pass.

Nothing counts callbacks either. loopj's handlers deliver results as messages on the main looper, and `answer` idles that looper before reading the fields. A handler that posted the failure twice, or posted a success and then a failure from a parse fallback, would leave the same field values as a correct one. A counter incremented in both overrides closes that hole. Every case can then assert it reached exactly one callback once.

The first test is named `aStatusOf300OrMoreIsAFailure`, yet its loop runs over 302, 404 and 500 only. The status 300 sits right on the edge and is never exercised. The other side of the edge is missing too: the only success status tried is 200. In loopj the split is probably "status at least 300 fails, anything below succeeds". A subclass that hard-coded 200, or moved the line to 301, would still pass today. So I add 300 to the failure loop. I also add a separate test that sends 201 and 299 with a well-formed body and expects them to parse and reach `onSuccess` with their own status. A new test method is clearer here than more lines in the failure test, because it states the opposite claim under its own name.

I record the success status in a new `successStatus` field rather than reusing `failedStatus`. The default-zero convention only works if each callback writes to its own field. Checking `successStatus == 0` on failure routes then has the same meaning as checking `failedStatus == 0` on success routes. The existing `parsed` null check stays, since it shows the body was not parsed.

Take the reply `{"code":401,"msg":"log in"}` with status 200. Today the test checks `parsed.getCode()` is 401 and `parsed.getMsg()` is "log in", and nothing more. With the new lines it also requires `successStatus` to be 200, `failedStatus` to be 0 and `calls` to be 1. Now take status 300 with `{"code":200,"msg":"ok"}`. Today it is never sent. Afterwards it must leave `parsed` null and `successStatus` 0, set `failedStatus` to 300 and count one call.

The two bad 200 bodies, "not json" and the empty string, are currently checked with a one-line `assertEquals(200, answer(...).failedStatus)`. I keep that check and pull the recorder into a local so I can also assert `parsed` is null and `calls` is 1. That matters most here. A fastjson parse failure is the likeliest place for a handler to call `onSuccess` with null and then `onFailure` as well, or to swallow the error and call nothing. Counting calls catches both.

The cache test stores one body, sends a 500 and an unparseable 200, and checks the body survives. The header comment says the cache keeps the *last* body that parsed, but only one good body is ever sent, so "last" is never tested. A handler that wrote the file once and never again would pass. I add a second good 200 reply with a different message, `{"code":200,"msg":"member renewed"}`. After it, `AppUtils.readCallerFile(key)` must return that newer string verbatim. Before this point the stored value must still be the first body.

I also widen what must not overwrite the cache. A 300 reply carrying a fully well-formed success body is the sharper case. The existing 500 reply carries `{"code":500}`, which a careless handler might skip for an unrelated reason. A 300 with a good body isolates the status check, because only the status stops the write. An empty 200 is added as well, since it is a failure route the first test already names. The comment "Neither the 500 reply nor the unparseable 200 overwrote the stored body" would then be incomplete, so I reword it to cover the failure statuses and the unparseable or empty 200. All of these checks run before the newer body is sent, so they still compare against the original body.

The file's opening comment describes the routing in terms of 200 and the listed statuses. Once the boundary test exists, that description has to say that any status below 300 with a parseable body reaches `onSuccess` with that status, that 300 or more fails, and that each response reaches exactly one callback once. It also has to say that a newer good body replaces the cached one. The `Recorder` javadoc is likewise updated to mention `successStatus` and `calls`.

One edge case is whether the 201 and 299 responses really parse. `answer` builds a `BasicHttpResponse` with a `StringEntity` body whatever the status, so the body is present. The parsing step is probably shared by every success status in the handler, since loopj dispatches success on the status range, not on 200 specifically. If the handler did special-case 200, this test is exactly where that should show.

Another is test isolation for the cache. Robolectric probably gives each test a fresh application and files directory. The existing null lookup for the unanswered key does not rely on that, since no test ever writes that key. The new lines add no cross-test state: the newer body is written under the same key inside the same test. Nothing outside the test class changes, and `Recorder` is package-private, with its constructor and overrides keeping their signatures. No new imports are needed because `assertEquals` and `assertNull` already cover every new check.

@@ -1,10 +1,11 @@
 /*
- * Checks how FastJsonHttpResponceHandler routes a raw HTTP response. A 200 response whose body
- * parses into BaseBean reaches onSuccess, even when the body carries an error code. A status of
- * 302, 404 or 500, or a 200 response with an unparseable or empty body, reaches onFailure with
- * that status. The answer helper pushes each response through sendResponseMessage and then idles
+ * Checks how FastJsonHttpResponceHandler routes a raw HTTP response. A response with a status
+ * below 300 whose body parses into BaseBean reaches onSuccess with that status, even when the
+ * body carries an error code. A status of 300 or more, or a 200 response with an unparseable or
+ * empty body, reaches onFailure with that status. Each response reaches exactly one callback,
+ * exactly once. The answer helper pushes each response through sendResponseMessage and then idles
  * the Robolectric main looper, which is where the callbacks run. When a cache key is given, the
- * last body that parsed is kept for AppUtils.readCallerFile.
+ * last body that parsed is kept for AppUtils.readCallerFile, and a newer good body replaces it.
  */
 package com.loopj.android.http;
 
@@ -33,12 +34,15 @@
 public class FastJsonHttpResponceHandlerTest {
 
     /**
-     * Records which callback ran. parsed stays null and failedStatus stays 0 when their callback
-     * was not reached, so each assertion shows the route taken.
+     * Records which callback ran and how often. parsed stays null and successStatus and
+     * failedStatus stay 0 when their callback was not reached, and calls counts every callback,
+     * so each assertion shows the route taken and that it was taken once.
      */
     static class Recorder extends FastJsonHttpResponceHandler<BaseBean> {
         BaseBean parsed;
+        int successStatus;
         int failedStatus;
+        int calls;
 
         Recorder(String cacheKey) {
             // BaseBean.class is the type the body is parsed into; the cache key is passed through
@@ -49,11 +53,14 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, BaseBean response) {
             parsed = response;
+            successStatus = statusCode;
+            calls++;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             failedStatus = statusCode;
+            calls++;
         }
     }
 
@@ -75,16 +82,41 @@
         // arrives at onSuccess as a parsed bean.
         assertEquals(401, ok.parsed.getCode());
         assertEquals("log in", ok.parsed.getMsg());
-        for (int status : new int[] {302, 404, 500}) {
+        assertEquals(200, ok.successStatus);
+        assertEquals(0, ok.failedStatus);
+        assertEquals(1, ok.calls);
+        for (int status : new int[] {300, 302, 404, 500}) {
             Recorder failed = answer(null, status, "{\"code\":200,\"msg\":\"ok\"}");
             // Even a well-formed success body is not parsed once the status is 300 or more.
             assertNull(failed.parsed);
+            assertEquals(0, failed.successStatus);
             assertEquals(status, failed.failedStatus);
+            assertEquals(1, failed.calls);
         }
         // A 200 with a body that is not JSON, or an empty body, is also a failure, reported with
-        // status 200.
-        assertEquals(200, answer(null, 200, "not json").failedStatus);
-        assertEquals(200, answer(null, 200, "").failedStatus);
+        // status 200, and onSuccess is not reached on the way.
+        Recorder notJson = answer(null, 200, "not json");
+        assertNull(notJson.parsed);
+        assertEquals(200, notJson.failedStatus);
+        assertEquals(1, notJson.calls);
+        Recorder empty = answer(null, 200, "");
+        assertNull(empty.parsed);
+        assertEquals(200, empty.failedStatus);
+        assertEquals(1, empty.calls);
+    }
+
+    @Test
+    public void aStatusBelow300IsASuccess() throws Exception {
+        for (int status : new int[] {201, 299}) {
+            Recorder ok = answer(null, status, "{\"code\":200,\"msg\":\"ok\"}");
+            // The boundary is the status itself: any status below 300 parses the body and
+            // arrives at onSuccess with that status, not only 200.
+            assertEquals(status, ok.successStatus);
+            assertEquals(200, ok.parsed.getCode());
+            assertEquals("ok", ok.parsed.getMsg());
+            assertEquals(0, ok.failedStatus);
+            assertEquals(1, ok.calls);
+        }
     }
 
     @Test
@@ -96,8 +128,15 @@
         assertEquals(body, AppUtils.readCallerFile(key));
         answer(key, 500, "{\"code\":500}");
         answer(key, 200, "not json");
-        // Neither the 500 reply nor the unparseable 200 overwrote the stored body.
+        answer(key, 300, "{\"code\":200,\"msg\":\"moved\"}");
+        answer(key, 200, "");
+        // Neither the failure statuses, even with a good body, nor the unparseable or empty 200
+        // overwrote the stored body.
         assertEquals(body, AppUtils.readCallerFile(key));
+        // A later good 200 reply replaces the stored body, so the cache holds the last one.
+        String newer = "{\"code\":200,\"msg\":\"member renewed\"}";
+        answer(key, 200, newer);
+        assertEquals(newer, AppUtils.readCallerFile(key));
         // A key never answered has nothing stored, so the lookup gives null.
         assertNull(AppUtils.readCallerFile("http://member.app.example/memberInfo13900000000"));
     }
